Building this pager call holder is easy to get wrong. The constructor takes the alignment as a plain Object and the target as a bare int at the very end, and nothing ties the two together. Passing a vertical alignment with mode 0, or a horizontal one with a non-zero mode, compiles and is accepted, then fails only later as a ClassCastException when the call is replayed. Callers need a typed way to build the holder, where the alignment kind chooses the mode and a mismatch cannot compile. The existing constructor and the current behaviour of invoke must keep working.

The class captures every argument of one pager call and replays it in invoke with whatever Composer it gets. One int, mode, picks the target. The switch tests only case 0, which casts the stored alignment to Alignment.Horizontal and calls PagerKt.i. The default branch catches every other value, casts to Alignment.Vertical and calls PagerKt.f. The alignment field is declared as Object because it has to hold either kind, and its own comment admits the weak spot: the constructor checks nothing, so a value that does not match the mode only fails later in invoke.

That is the gap I want to close. Today a caller who writes the constructor call has to remember two separate facts and keep them consistent. The first is that 0 means horizontal alignment and anything else means vertical. The second is that the alignment object has to be of the matching interface. Mode comes last, after the three change ints, so it is easy to pass the wrong int there. The compiler cannot help, because the parameter is Object. Take mode 0 with an Alignment.Vertical instance. The constructor stores it, and the first invoke throws ClassCastException at the Alignment.Horizontal cast, far from the place where the mistake was made. Mode 2 with an Alignment.Horizontal instance fails the same way in the default branch.

The feature I want is typed construction. I plan to add two static factories that take every constructor argument except mode. The first, forHorizontalAlignment, takes an Alignment.Horizontal. The second, forVerticalAlignment, takes an Alignment.Vertical. Each fills in the mode that matches the alignment type it accepts. A caller who holds a vertical alignment simply cannot pass it to the horizontal factory, so the ClassCastException in invoke cannot come from a mismatch built through these paths. Both factories forward to the existing constructor, so construction logic stays in one place, and the fields they produce are the same as those of a direct constructor call with the right mode.

I also want names for the two modes. Two public int constants, MODE_HORIZONTAL_ALIGNMENT set to 0 and MODE_VERTICAL_ALIGNMENT set to 1, give callers something readable to compare the public mode field against. The factories use them too. The switch label changes from the literal 0 to MODE_HORIZONTAL_ALIGNMENT. Because that is a compile-time constant with the value 0, the switch behaves exactly as before. The default branch stays a default branch: 1, -1 and every other non-zero value still take the vertical path, so any caller that passes some other non-zero value today keeps getting what it gets now. The vertical constant is 1 only so that the factory has a definite value to store, not because 1 is tested anywhere.

I considered the alternative the code itself suggests, which is validating inside the constructor. It could check whether alignment is an instance of the interface that matches mode and throw early. That would change observable behaviour: a holder that is built today and never invoked would start throwing at construction. It would also still fail at run time, not at compile time. Changing the constructor's parameter type is out as well, because one Object parameter has to serve both kinds and existing callers rely on the current signature. Factories add safety without taking anything away.

I also thought about replacing the int with an enum. The mode field is public and final, and the constructor takes an int. Switching either one would break callers that read the field or build the holder directly. Named int constants give most of the readability at no compatibility cost.

A few edge cases are worth noting. A null alignment still passes through both factories unchanged, and the casts in invoke accept null just as they do today, so nothing new fails for that input. The three stored change ints and the pageSpacing float go through the factories without any change. The factories are static and return a new instance each time; they share and cache nothing. Nothing about invoke's handling of its second argument changes either. It must still be a non-null Integer, as the existing comment there says.

Several comments become incomplete or misleading once the factories exist, so I will update them. The header comment gains a sentence pointing at the typed factories. The comment on the alignment field keeps its warning about the unchecked constructor and adds that the factories rule the mismatch out. The constructor comment says that the factories are the safer entry point. The mode comment now names the constant for 0 and states that the vertical factory stores 1, while still noting that any non-zero value means vertical.

Here are two concrete inputs. Calling forHorizontalAlignment with a horizontal alignment instance and change ints 0, 0, 0 produces a holder whose mode is 0 and whose alignment is that same instance. Invoke then casts it to Alignment.Horizontal and calls PagerKt.i, exactly as a direct constructor call with mode 0 does today. Calling forVerticalAlignment with a vertical alignment produces mode 1, and invoke takes the default branch into PagerKt.f. Trying to pass a vertical alignment to forHorizontalAlignment is now a compile error, not a ClassCastException at replay.

A test should pin down that each factory stores the expected mode: MODE_HORIZONTAL_ALIGNMENT from the horizontal one and MODE_VERTICAL_ALIGNMENT from the vertical one. It should also check that every other public field equals the argument passed in the same position, which catches any parameter that gets swapped during forwarding. That matters because several neighbours share a type, such as the two booleans and the three change ints. A separate case should confirm that direct construction with mode 2 still builds without complaint and keeps mode 2, so the constructor's existing tolerance stays in place.

Nothing else in the file has to move. The field list, the constructor signature and both invoke branches keep their forwarding order. The only change in invoke is the constant used as the case label.

@@ -4,6 +4,9 @@
  * and PagerKt.i is called. With any other value, it is treated as Alignment.Vertical and PagerKt.f
  * is called. Both branches forward the remaining fields in the same order, followed by the
  * composer and the unboxed changed value, and return the callee's result unchanged.
+ *
+ * The static factories forHorizontalAlignment and forVerticalAlignment take a typed alignment and
+ * pick the matching mode, so a holder built through them cannot carry a mismatched alignment.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
     /**
      * Typed Object because it holds a Horizontal alignment in mode 0 and a Vertical one otherwise.
      * The constructor checks nothing, so a value that does not match the mode only fails later, as
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. The typed factories rule this out at compile time, because each
+     * accepts only the alignment kind that its mode expects.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -52,12 +56,24 @@
     public final int changed1;
     public final int changed2;
     /**
-     * Only 0 is tested: 1, -1 and every other value all take the vertical branch.
+     * Only MODE_HORIZONTAL_ALIGNMENT (0) is tested: 1, -1 and every other value all take the
+     * vertical branch. The vertical factory stores MODE_VERTICAL_ALIGNMENT.
      */
     public final int mode;
 
     /**
-     * Takes mode as the last argument, after the three change ints.
+     * Mode that treats the stored alignment as Alignment.Horizontal and calls PagerKt.i.
+     */
+    public static final int MODE_HORIZONTAL_ALIGNMENT = 0;
+
+    /**
+     * Mode that the vertical factory stores; any non-zero mode selects the same branch.
+     */
+    public static final int MODE_VERTICAL_ALIGNMENT = 1;
+
+    /**
+     * Takes mode as the last argument, after the three change ints. Prefer forHorizontalAlignment
+     * or forVerticalAlignment, which choose the mode from the alignment type.
      */
     public PagerComposable(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 pageKey, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changed, int changed1, int changed2, int mode) {
         this.mode = mode;
@@ -81,10 +97,26 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds a holder in MODE_HORIZONTAL_ALIGNMENT, so invoke calls PagerKt.i with the given
+     * horizontal alignment.
+     */
+    public static PagerComposable forHorizontalAlignment(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Alignment.Horizontal horizontalAlignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 pageKey, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changed, int changed1, int changed2) {
+        return new PagerComposable(pagerState, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, horizontalAlignment, flingBehavior, reverseLayout, userScrollEnabled, pageKey, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, changed, changed1, changed2, MODE_HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Builds a holder in MODE_VERTICAL_ALIGNMENT, so invoke calls PagerKt.f with the given
+     * vertical alignment.
+     */
+    public static PagerComposable forVerticalAlignment(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 pageKey, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changed, int changed1, int changed2) {
+        return new PagerComposable(pagerState, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, verticalAlignment, flingBehavior, reverseLayout, userScrollEnabled, pageKey, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, changed, changed1, changed2, MODE_VERTICAL_ALIGNMENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_HORIZONTAL_ALIGNMENT: {
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) composerArg;
                 // The second argument must be a non-null Integer; otherwise unboxing throws
